The favourites test promises that favourites from different sections each open their own calculator, but it only ever taps the bolt entry at position 1. The strip entry at position 0 is never opened. A favourites screen that sent every entry to the same calculator, or that mixed up two standards from one section, would still pass. Both favourites should be checked: each entry should lead back to the calculator it was saved from. A case with two favourites from the same section is also needed, because there the section alone cannot tell the entries apart.

The favourites test presses the favourite button on two calculators: bolts 74892/75019 first, then strips 25678/75004. It then opens FavActivity, checks that the empty-message text is blank and that the grid holds two items, taps position 1 and expects "Болты: ГОСТ 7805-70". Position 0 is never tapped. Nothing checks that the second favourite opens anything, or that it opens a strip calculator rather than a bolt one. The name favouritesOfAnySectionOpenTheirCalculator claims more than the body checks, and that gap is the weakness I want to close.

Take a FavActivity that ignores the tapped position and always starts the calculator of the last entry it built. It might also route every entry to one section. Under the present test, tapping position 1 gives "Болты: ГОСТ 7805-70" and the test passes. With the sharpened test, the extra tap on position 0 also has to yield the strip calculator's title, which starts with "Полоса: ". A bolt title there fails the comparison.

I do not know the catalogue title of standard 75004, so I will not hard-code it. Instead I keep the calculators that open() returns, the same ones the test already uses to press btFav. Their own action-bar titles become the expected values. The favourite entry must lead back to exactly the screen it was saved from, which is the property the test name describes. I also assert that the strip calculator's title starts with "Полоса: ". Otherwise a broken open() that produced a bolt screen for both ids would make the comparison meaningless.

Titles are compared through a small helper that calls toString() on getActionBar().getTitle(). The existing assertions compare a String literal with the returned CharSequence, which only works while the title is a plain String. Comparing two titles taken from two activities could fail on a styled title even when the text matches, so converting both sides keeps the check about text. The older literal assertions can stay as they are.

The test's own comment says the grid order is not the order of adding, and the bolt entry sits at position 1. With two entries, the strip entry must then be at position 0, so tapping 0 and expecting the strip title follows from what the test already asserts. I place that tap after the bolt tap so the existing comment keeps describing the line below it. Each tap is followed by next(), which probably consumes the started intent. That lets the second tap's activity be read cleanly.

The second gap is two favourites from the same section. There the section id alone cannot pick the calculator. If the favourites screen passed only the section and the calculator fell back to its first standard, both entries would open "Полоса: ГОСТ 103-2006". I add a case that favourites 25678/75003 and 25678/75004. From the section screen tests, 75003 is the first standard of section 25678 and opens as "Полоса: ГОСТ 103-2006". I anchor that title and then tap both grid positions.

I do not know how the grid orders two entries from one section, so the new case collects the two opened titles into a set and compares it with the set of titles from the directly opened calculators. Under the section-only fault just described, the opened set would be {"Полоса: ГОСТ 103-2006"} with one element, against an expected set of two, and the test fails. With correct routing, the two sets match whichever position each entry takes. The case relies on a fresh preference store with no paid list. That is probably how AppTestBase isolates tests, since the paid tests set the list explicitly.

Supporting code is small. The title helper sits next to section(). The new case needs HashSet, Set and Arrays from java.util, and the strip-prefix check needs assertTrue. I use explicit generic types rather than the diamond so the file keeps to the most conservative Java level. No existing assertion is loosened or removed. The bolt literal stays, and only new checks are added beside it.

@@ -13,10 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.renribex.metall.utils.SLConstants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GostsActivityTest extends AppTestBase {
@@ -24,6 +29,11 @@
     GostsActivity section(long sectionId) {
         Intent intent = new Intent(app(), GostsActivity.class).putExtra(SLConstants.SECTION_ID, sectionId);
         return Robolectric.buildActivity(GostsActivity.class, intent).setup().get();
+    }
+
+    // Titles are compared as text, so a styled title still matches a plain one.
+    String title(CalculatorActivity calc) {
+        return calc.getActionBar().getTitle().toString();
     }
 
     @Test
@@ -58,8 +68,12 @@
         assertEquals("Вы ничего не добавили в избранное", ((TextView) empty.findViewById(R.id.tvFav)).getText());
         // Pressing each calculator's favourite button stores that standard; the bolt standard is
         // added first.
-        open(CalculatorActivity.class, 74892, 75019).findViewById(R.id.btFav).performClick();
-        open(CalculatorActivity.class, 25678, 75004).findViewById(R.id.btFav).performClick();
+        CalculatorActivity bolt = open(CalculatorActivity.class, 74892, 75019);
+        bolt.findViewById(R.id.btFav).performClick();
+        CalculatorActivity strip = open(CalculatorActivity.class, 25678, 75004);
+        strip.findViewById(R.id.btFav).performClick();
+        // The directly opened calculators give the titles each favourite must lead back to.
+        assertTrue(title(strip).startsWith("Полоса: "));
         FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
         // Once favourites exist, the empty-message text is blank.
         assertEquals("", ((TextView) fav.findViewById(R.id.tvFav)).getText());
@@ -68,5 +82,28 @@
         // order of adding.
         tap(fav, R.id.gvCategories, 1);
         assertEquals("Болты: ГОСТ 7805-70", next(fav, CalculatorActivity.class).getActionBar().getTitle());
+        // The strip favourite, added second, fills position 0 and must open its own strip
+        // calculator rather than the bolt one.
+        tap(fav, R.id.gvCategories, 0);
+        assertEquals(title(strip), title(next(fav, CalculatorActivity.class)));
+    }
+
+    @Test
+    public void favouritesOfOneSectionOpenTheirOwnStandard() {
+        // Two standards of one section share the section id, so only the standard tells them apart.
+        CalculatorActivity first = open(CalculatorActivity.class, 25678, 75003);
+        first.findViewById(R.id.btFav).performClick();
+        CalculatorActivity second = open(CalculatorActivity.class, 25678, 75004);
+        second.findViewById(R.id.btFav).performClick();
+        assertEquals("Полоса: ГОСТ 103-2006", title(first));
+        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        assertEquals(2, ((GridView) fav.findViewById(R.id.gvCategories)).getAdapter().getCount());
+        // The grid order is not the order of adding, so only the set of opened titles is checked.
+        Set<String> opened = new HashSet<String>();
+        tap(fav, R.id.gvCategories, 0);
+        opened.add(title(next(fav, CalculatorActivity.class)));
+        tap(fav, R.id.gvCategories, 1);
+        opened.add(title(next(fav, CalculatorActivity.class)));
+        assertEquals(new HashSet<String>(Arrays.asList(title(first), title(second))), opened);
     }
 }
